An asynchronous scan currently hashes every package of a group before it asks the server anything, and then sends the whole group in one request. On a device with many apps this means one very large request body. No progress callback fires until all hashing is finished. A single failed request discards the work for the whole group. After the small-file group fails or is cancelled, the large-file group is still hashed and sent. The server should instead be queried in bounded batches while hashing continues, with a batch size the integrator can set.

Today runScanTasks works in two phases. It first submits one task per AppFileInfo whose file is not larger than the available memory to the executor. It then walks the futures in submission order, adds each PackageDetail to one list and fills the digest cache. Only after the last future has completed does it call scan(details, apkScan) once with the entire list. The holder that comes back is handled in one place: items are appended to tmpResult, or, when the holder is disabled, MSG_ERROR is sent with its mode and null is returned.

Because scan() turns its whole list into a single server request, the request grows with the number of packages in the group. The per-app progress messages that scan() emits also cannot start until every package of the group has been read and hashed. For a user watching VirusScanActivity, the progress bar sits still for the entire hashing phase and then races to the end. A timeout or gateway error near the end loses the server's answer for everything in the group, not just for a part of it.

What I want is for runScanTasks to send a batch as soon as enough details have been collected, and then keep draining futures. Tasks are already running in parallel on the executor, so the network round trip for one batch overlaps with hashing of the next packages. Progress then arrives in steps of one batch instead of all at the end. The request format does not change: each batch goes through scan() exactly as a whole group does today, so the body is built the same way, just from fewer packages.

I considered splitting the details list into chunks after the futures loop has finished. That is simpler, but it keeps the long silent phase and gives no overlap, so it only fixes the request size. I also considered doing the batching inside scan() itself. scan() is public and synchronous, and its contract is one list in, one holder out, so I leave it as a single-request operation and do the batching in its caller. Its javadoc gets a sentence saying that it issues one request and that asynchronous scans call it once per batch.

The per-batch handling of the holder moves into a small private helper. It gives scan() a copy of the pending list, because the caller clears that list right after the call and I do not want anything downstream to keep a reference to a list that is being reused. It keeps the original order of checks: items present means append; a disabled holder means send MSG_ERROR with the mode and report failure. A null holder comes back only for an empty list, which the caller never passes, or for a cancelled scan, after scan() has already sent MSG_CANCEL. So for null it reports failure exactly when cancelled is set, and it sends nothing extra.

Inside the futures loop, after the try/catch, the pending list is checked against the batch size. When it is full, the batch is sent. On failure the executor is stopped with shutdownNow and null is returned, which matches the existing cancel branch at the top of the loop. There is no point in hashing packages whose results nobody will receive. After the loop, any leftover partial batch is sent, and an empty remainder is skipped. That matches today's behaviour for an empty group, where the null holder from an empty list leaves tmpResult empty and it is returned as is.

The batch size comes from a new Builder setter, since integrators know their server limits better than the SDK does. The default constant is 50. Values below 1 fall back to the default in the ScanManager constructor, so a batch can never be empty and the loop cannot send on every iteration by accident. A very large value reproduces today's single request per group. I do not write the value to RegionPrefs, because that would add a stored setting. Other code that builds a ScanManager from the Builder simply gets the default.

scanBySize needs one change for consistency. Today it appends the small-file results only when they are non-null and then runs the large-file group regardless. If the small group was cancelled or failed, the callback has already been told through MSG_CANCEL or MSG_ERROR, yet the large files would still be hashed and sent to the server. With batching, a failure can now happen part way through a group, so I return null right away when the first group returns null. scanPackages already returns null on cancel, and runScanTasks already returns null on error, so a null result is not a new value for its caller.

Take a group of 120 packages as an example. With the present lines, all 120 futures are awaited, then one request carries 120 entries, and the first progress callback fires after the last file has been hashed. With the new lines and the default of 50, requests of 50, 50 and 20 entries are made. The first batch is sent as soon as the first 50 futures in submission order have completed, while the remaining 70 are still being processed by the pool. The done counter still climbs to the same total, because every result still passes through the same per-result message in scan().

A second example: the second of three batches fails with a timeout. Today the equivalent failure loses everything. Now, after scan() has reported the error, the helper sends MSG_ERROR with the holder's mode, as the old code did. The pool is shut down and runScanTasks returns null. The results of the first batch have already been delivered through onAppResult and stored by scan(). The second MSG_ERROR is a no-op for the callback, just as the duplicate was before, because notifyError clears the listener after the first one.

There is one visible behaviour difference that I accept. An empty server answer for any single batch now ends the scan with the mode that scan() sets for that case, where before only an empty answer for the whole group did. That mirrors the existing rule per request. Another difference is that the server sees more, smaller requests. This probably matters for rate limiting, which is part of why the size is configurable.

Edge cases to check: a batch size of 1 sends one request per package and still works. Exceptions thrown by a future are caught as before and simply leave that package out of the pending list. A cancel that arrives while a batch is in flight is noticed by scan() in its result loop, and the helper reports failure without sending another message. shutdownNow followed by the later threadService.shutdown() in scanPackages is harmless.

A test should pin down the request count and sizes for a group larger than the batch size, for example 120 details with size 50 giving 50, 50 and 20. It should check that a size of 0 or below behaves like the default, and that a failing middle batch stops later batches and returns null. It should also check that a failed small-file group in scanBySize prevents any request for the large-file group.

@@ -116,6 +116,7 @@
         private Context context;
         private Region region;
         int connectTimeout = 10000; // ms
+        int batchSize = DEFAULT_BATCH_SIZE; // packages per server request
         int readTimeout = 10000; // ms
 
         public Builder(Context context) {
@@ -135,6 +136,17 @@
 
         public Builder setReadTimeout(int timeout) {
             this.readTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets how many packages are sent to the server in one request during an asynchronous scan.
+         * Values below 1 fall back to the default.
+         * @param size
+         * @return this builder
+         */
+        public Builder setBatchSize(int size) {
+            this.batchSize = size;
             return this;
         }
 
@@ -157,6 +169,7 @@
         endpointUrl = regionHosts.get(region);
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
+        batchSize = builder.batchSize > 0 ? builder.batchSize : DEFAULT_BATCH_SIZE;
 
         SharedPreferences.Editor prefEditor = context.getSharedPreferences(StringDecoder.decode(""), 0).edit();
         prefEditor.clear();
@@ -170,6 +183,7 @@
     private Context context;
     int connectTimeout = 0;
     int readTimeout = 0;
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     private Region region;
 
@@ -185,6 +199,9 @@
     private static final int MSG_ERROR = 4;
     private static final int MSG_LIST_ALL_APPS = 5;
     private static final int MSG_CANCEL = 7;
+
+    // packages sent to the server in one request unless the builder says otherwise
+    private static final int DEFAULT_BATCH_SIZE = 50;
 
     private int done = 0;
 
@@ -229,7 +246,8 @@
     };
 
     /**
-     * Synchronously scans the package list; performs network I/O.
+     * Synchronously scans the package list in a single server request; performs network I/O.
+     * Asynchronous scans call this once per batch of packages.
      * @param lst
      * @return the result holder, or null when the list is empty or the scan was cancelled
      */
@@ -362,6 +380,7 @@
 
     /**
      * Scans the given packages on a background thread and reports through the callback.
+     * The server is queried in batches, so progress is reported while later packages are still being read.
      * @param pathList
      * @param listener
      * @param apkScan
@@ -478,7 +497,8 @@
     }
 
     /**
-     * Collects the files of the given packages and scans them in a thread pool.
+     * Collects the files of the given packages and scans them in a thread pool,
+     * sending each full batch of details to the server as soon as it is ready.
      * @param list
      * @param apkScan
      * @return
@@ -622,7 +642,11 @@
         long time1 = System.currentTimeMillis();
         ArrayList<AppScanResult> tmpResult = new ArrayList<AppScanResult>();
         List<AppScanResult> lt100Result = runScanTasks(service, lt100List, store, infoMap, apkScan);
-        if (lt100Result != null && lt100Result.size() > 0) {
+        if (lt100Result == null) {
+            // cancelled or failed; the callback has already been told, so skip the large files
+            return null;
+        }
+        if (lt100Result.size() > 0) {
             tmpResult.addAll(lt100Result);
         }
 
@@ -639,6 +663,7 @@
 
     private ArrayList<AppScanResult> runScanTasks(ExecutorService service, List<AppFileInfo> list, CacheDatabase store, HashMap<String, AppFileInfo> infoMap, boolean apkScan) {
         ArrayList<Future<PackageDetail>> tasks = new ArrayList<Future<PackageDetail>>();
+        // details read but not yet sent to the server
         ArrayList<PackageDetail> details = new ArrayList<PackageDetail>();
         ArrayList<AppScanResult> tmpResult = new ArrayList<AppScanResult>();
         ScanTask task = null;
@@ -692,18 +717,47 @@
             } catch (Exception e) {
                 e.getMessage();
             }
-        }
-
-        ApkListHolder holder = scan(details, apkScan);
-        if (holder != null && holder.getItems() != null) {
-            tmpResult.addAll(holder.getItems());
+
+            // send a full batch right away so results flow while the rest is still being read
+            if (details.size() >= batchSize) {
+                if (!submitBatch(details, tmpResult, apkScan)) {
+                    service.shutdownNow();
+                    return null;
+                }
+                details.clear();
+            }
+        }
+
+        // send what is left over
+        if (!details.isEmpty() && !submitBatch(details, tmpResult, apkScan)) {
+            return null;
+        }
+
+        return tmpResult;
+    }
+
+    /**
+     * Queries the server for one batch of package details.
+     * @param batch
+     * @param collected receives the results of the batch
+     * @param apkScan
+     * @return false when the scan was cancelled or failed; the callback has then already been told
+     */
+    private boolean submitBatch(List<PackageDetail> batch, List<AppScanResult> collected, boolean apkScan) {
+        ApkListHolder holder = scan(new ArrayList<PackageDetail>(batch), apkScan);
+        if (holder == null) {
+            return !cancelled;
+        }
+        if (holder.getItems() != null) {
+            collected.addAll(holder.getItems());
             holder.getItems().size();
-        } else if (holder != null && !holder.isEnabled()) {
+            return true;
+        }
+        if (!holder.isEnabled()) {
             sendMessage(MSG_ERROR, holder.getMode());
-            return null;
-        }
-
-        return tmpResult;
+            return false;
+        }
+        return true;
     }
 
     private void fillFromCache(CacheDatabase store, PackageDetail detail, HashMap<String, AppFileInfo> infoMap) {
